The participant list stays blank whenever loading does not succeed. A request failure, a reply whose state is not "1", or data that cannot be parsed all just close the progress dialog. The user cannot tell "nobody joined" from "something broke", and the only way to try again is to leave and reopen the screen.

The screen should always say where it stands: loading, failed, empty, or how many people it lists. After a failure, the user should be able to load again from the screen itself. Clicking a person must still open their page.

Today onCreate builds the list over an empty users field, shows the progress dialog and calls get(requestUrl) once. onHttpRequestSuccess reacts only when the reply url equals requestUrl. It always dismisses the dialog, but it touches the data only when state is "1". In that case it tries DynamicUtil.resolveAllUser on the parsed JSON, logs any exception and calls notifyDataSetChanged either way. onHttpRequestFailure dismisses the dialog and does nothing more. So three different outcomes end the same way: a reply with a state other than "1", a reply whose data throws while parsing, and a failed request. Each leaves the user looking at an empty list with no text and no way to try again. An honest empty result also looks like that.

The screen needs to know where its one request stands and to show it. I want two pieces of state kept on the activity. One says whether a request to requestUrl is out. The other says whether the last one failed. That covers the failure callback, a non-"1" state, and the parse exception.

From those two flags and the size of users, the screen can pick one of four messages: "正在加载…", "加载失败，点击重试", "暂无用户", or "共 N 人". The count is worth showing once there is data, because the entry cards only offer this screen as a "more" tile.

For where the message lives, the layout offers only the title, the back button and the ListView by id. I cannot add resources, so the message has to be a view built in code. Adding it as a sibling of the list would mean guessing the parent layout type. A ListView footer is safer: the list owns it, and it scrolls with the rows.

I build a plain TextView with centred text, 14sp type and 16dp padding. The padding is scaled by the display density so it looks the same on every screen. I register it with addFooterView(footer, null, true) before setAdapter, because older ListView versions accept footers only before an adapter is set.

The footer always shows some text. Hiding a ListView footer with GONE tends to leave an empty slot, so I avoid that.

Because the footer is selectable, a tap on it reaches the existing OnItemClickListener. Its position is just past the last user, since there are no header views. The listener therefore has to branch. For a position below users.size() it opens the user's page exactly as before. For the footer position it starts a new load only when the last load failed and none is running. Otherwise it returns.

Without that branch, a footer tap would reach users.get(position) and throw IndexOutOfBoundsException. The guard also keeps a user who taps repeatedly during a retry from queueing duplicate requests.

I could give the footer its own OnClickListener instead. But a view that handles its own clicks inside a list row fights the list's touch handling, and routing everything through onItemClick keeps one click path.

The request logic that sat at the end of onCreate moves into a private load method, and onCreate calls it after reading requestUrl. load sets loading, clears failed, refreshes the footer text, shows the progress dialog and calls get(requestUrl). The comment about who dismisses the dialog moves with those lines and is still true. Retry and first load then run the same lines, so the dialog and footer behave the same both times. A second small method, updateFooter, maps the state to the text. Every place that changes loading, failed or users calls it afterwards.

In onHttpRequestSuccess, for the matching url, loading drops as soon as the dialog is dismissed. Every outcome then ends with updateFooter. When state is "1", the parse runs as before. If it throws, the exception is still printed, the old users stay and notifyDataSetChanged still runs, and failed is now set too.

I rewrite the comment there, because it said the exception was "only logged", which is no longer the whole story. When state is anything other than "1", failed is set. No adapter refresh is needed there because users did not change.

In onHttpRequestFailure the dialog is still dismissed for any failing request, as the comment says, and that stays. Only a failure whose url equals requestUrl marks this screen's load as failed. An unrelated failing request from the base class must not flip the footer to a retry prompt. The comparison uses url.equals(requestUrl), the same form the success path already uses, so both callbacks treat urls alike.

Two examples show the difference. Say the reply for requestUrl comes back with state "0". Today the dialog closes and the list stays blank. With the new lines, the dialog closes, loading is false, failed is true, and the only row reads "加载失败，点击重试". Tapping it calls load, which shows "正在加载…" and the dialog again and re-sends get(requestUrl).

Say instead the reply has state "1" and data that resolves to three users. Today three rows show. Now the same three rows show with "共 3 人" under them. A tap at position 3 lands on the footer; because failed is false it does nothing, rather than indexing past the list.

A successful reply that parses to an empty list now reads "暂无用户" instead of nothing. A parse failure on a retry after an earlier success keeps the previously shown users and offers a retry below them. That matches the existing choice to keep old users on a parse error. If a retry succeeds, failed was already cleared in load, so the footer falls back to the count.

Nothing a caller passes changes. Both entry points still start the activity through ManyUtils.toLoginActivity with the same "title" and "requestUrl" extras. The request path and its reply handling are unchanged, so no server behaviour is involved.

The adapter is untouched. It still reads users on every call, and the ListView wraps it together with the footer, so getCount stays the number of users. getView is only ever asked for user rows. The file header comment describes the load flow, so I rewrite it to mention the status row and the retry. I also adjust the users field comment, since the list now always has one row even before data arrives.

The changes are one new import for Gravity, the three new fields with their comments, the footer setup and click branch in onCreate, the two new methods, and the extra state handling in both request callbacks. All new strings are Chinese, matching the existing default title.

A test should pin down the footer text and the tap behaviour in each case. A failure on requestUrl should give the retry text. A failure on another url should leave the loading text, even though the dialog is dismissed. A state other than "1" should give the retry text with users unchanged. A parse exception should give the retry text with the old users kept.

An empty parsed list should give "暂无用户", and a non-empty one "共 N 人". A footer tap should start a request only in the failed state and never while loading. A tap on a real row should still open that user's page.

@@ -1,12 +1,16 @@
 /*
  * Lists the users returned by the server path given as "requestUrl", under the title given as
- * "title". onCreate builds the list over an empty users field, shows the progress dialog and sends
- * the request. The reply for that path dismisses the dialog; when its state is "1", it swaps in
- * the parsed users and refreshes the adapter, which reads the field on every call.
+ * "title". onCreate builds the list over an empty users field with a status row at its foot, then
+ * loads. Each load shows the progress dialog and sends the request. The reply for that path
+ * dismisses the dialog; when its state is "1" and the data parses, it swaps in the parsed users
+ * and refreshes the adapter, which reads the field on every call. The status row tells whether the
+ * list is loading, failed, empty or how many users it holds; after a failure a tap on it loads
+ * again.
  */
 package com.solrifen.njau.activity.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,23 @@
 	private String requestUrl;
 	private BaseApplication base;
 	/**
-	 * Starts empty, so the list shows no rows until the reply arrives.
+	 * Starts empty, so the list shows no user rows until the reply arrives.
 	 */
 	private List<UserEntity> users = new ArrayList<UserEntity>();
 	private UserAdapter adapter;
+	/**
+	 * Row below the users telling the load state; a tap on it retries after a failure.
+	 */
+	private TextView footer;
+	/**
+	 * True while a request to requestUrl is out.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request to requestUrl failed, replied with a state other than "1" or
+	 * carried data that did not parse.
+	 */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +83,60 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.dynamic_entrant_list);
+		footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(14);
+		// Added before setAdapter, as older ListViews only take footers then. Being selectable, it
+		// reaches onItemClick at the position just past the last user.
+		listView.addFooterView(footer, null, true);
 		adapter = new UserAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= users.size()) {
+					// The status row: only a failed, finished load is retried.
+					if (failed && !loading) {
+						load();
+					}
+					return;
+				}
 				DynamicUtil.startActivity(DynamicEntrantActivity.this, users.get(position).getCodeUser());
 			}
 		});
 
 		requestUrl = getIntent().getStringExtra("requestUrl");
+		load();
+	}
+
+	/**
+	 * Sends the request for requestUrl and shows the loading state.
+	 */
+	private void load() {
+		loading = true;
+		failed = false;
+		updateFooter();
 		// The dialog is dismissed by the reply to requestUrl, whatever its state, or by any
 		// request failure.
 		base.showProgressDialog(this);
 		get(requestUrl);
+	}
+
+	/**
+	 * Sets the status row's text from loading, failed and the number of users.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载…");
+		} else if (failed) {
+			footer.setText("加载失败，点击重试");
+		} else if (users.isEmpty()) {
+			footer.setText("暂无用户");
+		} else {
+			footer.setText("共 " + users.size() + " 人");
+		}
 	}
 
 	@Override
@@ -87,16 +144,21 @@
 		super.onHttpRequestSuccess(obj, url, state, status, data, msg);
 		if (url.equals(requestUrl)) {
 			base.dismissProgressDialog();
+			loading = false;
 			if ("1".equals(state)) {
 				try {
-					// On a parse failure the exception is only logged and the old users stay; the
-					// refresh below runs either way.
+					// On a parse failure the exception is logged, the old users stay and the load
+					// counts as failed; the refresh below runs either way.
 					users = DynamicUtil.resolveAllUser(new JSONObject(data));
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				adapter.notifyDataSetChanged();
-			}
+			} else {
+				failed = true;
+			}
+			updateFooter();
 		}
 	}
 
@@ -105,6 +167,12 @@
 		super.onHttpRequestFailure(obj, url, t, errorNo, strMsg);
 		// Dismisses the dialog on any failing request, not only the one to requestUrl.
 		base.dismissProgressDialog();
+		// Only a failure of this screen's own request marks the load as failed.
+		if (url.equals(requestUrl)) {
+			loading = false;
+			failed = true;
+			updateFooter();
+		}
 	}
 
 	// Avatar and name (rows of the home board columns)
